The save-to-group list adapter hides its meaning behind awkward idioms. The setter that turns the "remove from group" row on or off is called setHeaderCount, and its backing field is named the same way, even though the adapter's header count is fixed at 1 and this value only sets the footer rows. The row icon comes from a three-case switch on a modulo, and the same inflate call is copied into all three holder factories. Readers and callers should be able to tell what they are setting, and the icon and inflate logic should each be stated once. Existing calls must keep working unchanged.

The adapter builds a list with one fixed header (the new-group row), one content row per existing group, and a number of footer rows that offer removal from the current group. The footer count comes from getFooterCount, which returns a field called headerCount, and that field is set through setHeaderCount. Meanwhile getHeaderCount is hard-wired to return 1. Anyone who reads setHeaderCount(1) next to getHeaderCount() would reasonably think the call adds a second header, when it actually shows the remove row. The field's own doc comment has to explain that it is returned by getFooterCount, which is a sign that the name is fighting the code.

I want the setter that callers use to say "footer", and the field behind it to say the same. I cannot just rename setHeaderCount, because the dialog that owns this adapter probably calls it, and other code may too. So I add setFooterCount(int) as the real setter and keep setHeaderCount as a deprecated method that only forwards to it. Every existing call still compiles and has exactly the effect it has today, and the deprecation warning points the next person to the clearer name. The private field is renamed footerCount, and its comment now simply describes what it counts. The class comment, which points readers at setHeaderCount, is updated to name setFooterCount.

I considered turning the count into a boolean, because the comment says 0 hides the row and 1 shows it. But the class comment speaks of "as many remove-from-group footers as" the setter gives, and getFooterCount returns the int as it is. A boolean would change what a caller gets if it ever passes 2. The task is about clarity, not about narrowing the contract, so I keep the int and its pass-through behaviour.

The second idiom is the icon choice in onBindContentViewHolder. It switches on (getContentCount() - position) % 3 with three cases that differ only in the drawable, and there is no default branch. That is a lookup table written as control flow. A static final int array holding group_type_1, group_type_2 and group_type_3, in that order, indexed by the same expression modulo the array's length, says the same thing in one statement. It also ties the modulus to the number of icons, so adding a fourth icon cannot leave the 3 behind.

The switch silently did nothing for an unmatched value, and an array lookup would throw instead, so I checked whether the index can ever fall outside the array. For a content position, position runs from 0 to getContentCount() - 1, so getContentCount() - position runs from getContentCount() down to 1. It is always positive, and Java's % then gives 0, 1 or 2. A negative remainder would only be possible if position exceeded the content count, and LoadMoreAdapter probably never passes such a content position to this method. I note this invariant in the comment beside the lookup so the assumption is written down.

Here are concrete values with 4 groups. Today, position 0 gives (4-0)%3 = 1, which selects group_type_2. Position 1 gives 0, which selects group_type_1. Position 2 gives 2, which selects group_type_3. Position 3 gives 1, which selects group_type_2. With the array, the same remainders index elements 1, 0, 2 and 1, which are group_type_2, group_type_1, group_type_3 and group_type_2. The result is identical row for row. The existing comment's example, where position 1 gives (4-1)%3 = 0 and so group_type_1, stays true and stays in place, along with the note that this is the same end-relative formula GroupListAdapter uses. With a single group, position 0 gives 1%3 = 1 and so group_type_2, as before.

The third idiom is the inflate call. createHeaderViewHolder, createFooterViewHolder and createContentViewHolder each spell out LayoutInflater.from(parent.getContext()).inflate(R.layout.save_to_group_item, parent, false). The class comment already says all three holders are inflated from the same layout, so one private static helper that takes the parent and returns the inflated View states that fact in the code. Each factory then reads as "new XHolder(this, inflateItem(parent))". The attachToRoot argument stays false, which matters because RecyclerView attaches the views itself, and the same layout id is used. The holders receive exactly the same kind of view as before.

None of this touches the click path. ExistingGroupHolder still reaches outer.listener and subtracts outer.getHeaderCount(), which is still 1. NewGroupHolder still holds its SaveToGroupAdapter reference. The dialog still creates the adapter with new SaveToGroupAdapter() and calls setListener with a NoteMoveListener. setListener, setSelectedGroupId, the TextUtils.equals selection mark, and the header height adjustment in onBindHeaderViewHolder are all left as they are.

The comments have to stay true after the change. The field comment no longer needs to excuse its name. The old inline comment about the modulo moves above the lookup unchanged, with one added sentence about why the index is never negative. The class comment names the new setter and mentions that the shared layout is inflated in one place. The deprecated setter gets a short javadoc that explains the count is for footers and links to setFooterCount.

A test should pin down two things. First, setHeaderCount(n) and setFooterCount(n) must leave getFooterCount() returning n, for 0 and 1 at least, while getHeaderCount() stays 1 either way. Second, for a list of 4 groups, binding content positions 0 through 3 must set the icons group_type_2, group_type_1, group_type_3 and group_type_2 in that order. It is also worth checking a single-group list and a list of exactly 3, where positions 0, 1 and 2 give remainders 0, 2 and 1 and so group_type_1, group_type_3 and group_type_2.

The array is built from R.drawable values in a static initializer. That works whether or not those ids are compile-time constants, because they are read once when the class loads, and no new imports are needed since R, LayoutInflater, View and ViewGroup are already imported.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the save-to-group dialog list: one new-group header, one row per existing group,
- * then as many remove-from-group footers as setHeaderCount gives. Each row kind has its own
- * holder, all inflated from the same layout, and every holder reports clicks to the shared
- * listener field. Content rows mark the group whose id equals selectedGroupId and pick one of
- * three icons by distance from the end of the list.
+ * then as many remove-from-group footers as setFooterCount gives. Each row kind has its own
+ * holder, all inflated from the same layout by inflateItem, and every holder reports clicks to
+ * the shared listener field. Content rows mark the group whose id equals selectedGroupId and pick
+ * one of the GROUP_ICONS by distance from the end of the list.
  */
 package cn.norvavio.note.main.group;
 
@@ -19,10 +19,17 @@
 
 public class SaveToGroupAdapter extends LoadMoreAdapter<ItemSyncBean> {
     /**
-     * Returned by getFooterCount, so it sets how many remove rows follow the groups: 0 hides the
-     * row and 1 shows it.
+     * Icons for content rows, indexed by distance from the end of the list modulo their count.
      */
-    private int headerCount;
+    private static final int[] GROUP_ICONS = {
+            R.drawable.group_type_1,
+            R.drawable.group_type_2,
+            R.drawable.group_type_3
+    };
+    /**
+     * How many remove rows follow the groups: 0 hides the row and 1 shows it.
+     */
+    private int footerCount;
     /**
      * May stay null; each holder checks it before calling.
      */
@@ -43,7 +50,7 @@
 
     @Override
     protected RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int position) {
-        return new NewGroupHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.save_to_group_item, parent, false));
+        return new NewGroupHolder(this, inflateItem(parent));
     }
 
     @Override
@@ -64,17 +71,17 @@
 
     @Override
     protected RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, int position) {
-        return new RemoveGroupHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.save_to_group_item, parent, false));
+        return new RemoveGroupHolder(this, inflateItem(parent));
     }
 
     @Override
     protected int getFooterCount() {
-        return headerCount;
+        return footerCount;
     }
 
     @Override
     protected RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int position) {
-        return new ExistingGroupHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.save_to_group_item, parent, false));
+        return new ExistingGroupHolder(this, inflateItem(parent));
     }
 
     @Override
@@ -86,23 +93,29 @@
         existingGroupHolder.selectView.setVisibility(
                 TextUtils.equals(item.getItemId(), selectedGroupId) ? View.VISIBLE : View.GONE);
         //设置分组图片
-        switch ((getContentCount() - position) % 3) {
-            // With 4 groups, position 1 gives (4-1)%3 = 0, which is group_type_1. This is the same
-            // end-relative formula that GroupListAdapter uses.
-            case 0:
-                existingGroupHolder.icon.setImageResource(R.drawable.group_type_1);
-                break;
-            case 1:
-                existingGroupHolder.icon.setImageResource(R.drawable.group_type_2);
-                break;
-            case 2:
-                existingGroupHolder.icon.setImageResource(R.drawable.group_type_3);
-                break;
-        }
-
+        // With 4 groups, position 1 gives (4-1)%3 = 0, which is group_type_1. This is the same
+        // end-relative formula that GroupListAdapter uses. A content position is always below
+        // getContentCount(), so the index is never negative.
+        existingGroupHolder.icon.setImageResource(
+                GROUP_ICONS[(getContentCount() - position) % GROUP_ICONS.length]);
     }
 
+    /**
+     * Sets how many remove-from-group rows follow the groups: 0 hides the row and 1 shows it.
+     */
+    public void setFooterCount(int count) {
+        this.footerCount = count;
+    }
+
+    /**
+     * @deprecated the count sets footer rows, not headers; use {@link #setFooterCount(int)}.
+     */
+    @Deprecated
     public void setHeaderCount(int count) {
-        this.headerCount = count;
+        setFooterCount(count);
+    }
+
+    private static View inflateItem(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.save_to_group_item, parent, false);
     }
 }
